The win bonus on the move-limited levels pays leftover attempts out at an uneven speed. Its pacing depends on whether a frame happens to land in a short window of the elapsed time. At 30 fps some windows are stepped over, so the gap between two bonus ticks can be about 260 ms or about 500 ms. A long frame can also skip a payout completely. The bonus should instead pay one leftover attempt about every 250 ms at any frame rate. A slow frame should catch up a little without dumping the whole bonus at once.

Today, p_AnimacionBonus runs on every winning frame. It decides whether to pay one leftover attempt by testing m_tiempo_transcurrido % 250 < 20. p_Update adds t_delta to m_tiempo_transcurrido before the win check. On a frame that pays, the bonus adds t_d a second time. It pays only when the running total falls inside that 20 ms slot, so how often the bonus pays depends on the frame delta.

Here is a trace at 30 fps with a delta of 33. Say the first bonus call sees 1000. That is in the slot, so it pays and jumps to 1033. The following frames read 1066, 1099 and so on up to 1264. 1264 % 250 is 14, so it pays and goes to 1297. The next frames read 1330 and up to 1528. 1528 % 250 is 28, so the slot from 1500 to 1519 is stepped over. The next payout waits until 1759, where the remainder is 9. The gaps come out at about 264 ms and then about 495 ms. A single frame longer than 250 ms can also jump over a slot, so that payout is simply lost to the pacing. At 16 ms frames the slot is always hit, so the problem mostly shows on slower devices.

I want a plain time accumulator that belongs to the level instance. Each call adds t_d to it. Every full 250 ms in it pays one attempt and subtracts 250. This is the usual way to get a fixed rate from variable frame deltas, and nothing is lost when a frame is long. I considered tuning the slot instead, for example widening it to the frame delta. That still relies on landing at the right moment, and it keeps the bonus coupled to m_tiempo_transcurrido, which p_Update also advances. The accumulator keeps the bonus independent of that counter. After this change the bonus no longer writes m_tiempo_transcurrido at all. p_Update still advances it every frame exactly as before.

The accumulator starts full, at 250. The first winning frame therefore pays one attempt right away instead of waiting up to a quarter second, which feels more responsive. Re-running the 33 ms case, the first call makes 283, pays, and keeps 33. Seven more frames reach 264, which pays and keeps 14. After that it pays every seven or eight frames, so the average interval stays at 250 ms. At 16 ms the first frame pays and leaves 16. Fifteen more frames reach 256, which pays and keeps 6.

A long hitch must not drain everything in one frame, because the payout is meant to be watched. So a single call pays at most three attempts. If the cap is hit and more than one interval is still gathered, the backlog is clamped to one interval. The next frame then pays once more and the rhythm continues from there. Take a 900 ms hitch with a full accumulator: that gives 1150, three attempts are paid, and 400 remains. The clamp brings that back to 250. The next frame pays again, then the normal 250 ms pacing resumes.

The return contract stays as it is, because p_Update feeds it straight into p_Delay. The method returns 0 on any frame where at least one attempt was paid. It also returns 0 whenever m_intentos_sobrantes is not positive, which matches the old outer test of > 0. It returns 1 on frames that only gather time. So p_Delay(bb_.g_WIN_SCENE, t_delta) is still reached on the same kinds of frames as before: paying frames, and every frame once the bonus is empty. Only the spacing of the paying frames changes. The win trigger, the patitas thresholds and the loss branch are not touched.

Each paid attempt still adds m_bonusMovimiento to m_puntaje_obtenido and lowers m_intentos_sobrantes by one. Each one still steps the music down by calling g_SetMusicVolume with the current m_volumen and then subtracting 0.1 while m_volumen is above zero. I move that per-attempt work into a small private helper, so the capped loop can call it once per payout. The volume fade therefore stays tied to the number of attempts paid, as it is now.

The bonus sound moves out of the per-attempt work. It plays once on a frame that pays, even when a catch-up frame pays two or three attempts. Three overlapping copies of the same sample in one frame would only sound louder, not clearer. On a steady frame rate exactly one attempt is paid per paying frame, so nothing changes there. The call still uses channel 7 and flag 0 and is still gated on bb_.g_soundOn.

The accumulator is a per-instance float, with an initializer set to the interval. p_Create also resets it after super.p_Create(). A level that is created again, or the subclasses that run their own p_Create through super, then start the bonus from a full accumulator. The interval and the per-frame cap are static final constants on this class. That places them next to the other level tuning. They are not writable statics like m_INTENTOS_DISPONIBLES, which the subclasses and bb_ overwrite. Nothing else writes them, so the shared-static hazard described in that field's doc comment does not apply to them.

Callers see the same interface. p_AnimacionBonus keeps its name, its public final modifier, its int parameter and its int result. m_INTENTOS_DISPONIBLES and the seeding done in p_Create are unchanged. Lines elsewhere such as c_Nivel34.m_INTENTOS_DISPONIBLES=8 in the subclasses still compile and behave as before. The subclasses probably do not override p_AnimacionBonus, since p_Update is final here and is the only caller in this class.

Some comments need updating. The doc comment of p_AnimacionBonus describes the old 1010 versus 1100 modulo example, and that becomes false, so it is rewritten to describe the accumulator, the cap and the return values. The class header says the bonus turns leftover attempts into score. It stays true, but I add that this happens at a fixed pace. I also add a short note at the call in p_Update: the win delay advances only on paying frames and after the drain. That was true before too, but it was easy to miss.

Some edge cases need checking. A delta of zero gathers nothing and returns 1 until time passes, except that the very first call still pays because the accumulator starts full. If the win is detected with zero attempts left, which p_Update's guard on m_intentos_final > 0 largely rules out, the method returns 0 immediately as before. A negative m_intentos_sobrantes is treated like zero. The while loop also stops as soon as the attempts run out, so a large backlog never drives the count below zero.

A test should drive p_AnimacionBonus with a fixed delta and record which calls return 0. With 10 attempts and a delta of 33, it should pin down that the first call pays and that later payouts are spaced seven or eight calls apart. With a delta of 900, it should check that one call pays exactly three, that the next call pays again, and that pacing then returns to 250 ms. It should confirm that the score rises by m_bonusMovimiento per attempt, and that the count never goes below zero.

@@ -2,7 +2,8 @@
  * Runs a six-pair level that is limited by moves and has no timer. The constructor writes the
  * level settings into static fields of c_Nivel, and p_Create seeds the attempt counters. After the
  * base update, p_Update caps card flips and checks for a win or a loss. On a win, p_AnimacionBonus
- * turns leftover attempts into score before the win scene is delayed in. c_Nivel35 to c_Nivel37
+ * turns leftover attempts into score at a fixed pace that does not depend on the frame rate,
+ * before the win scene is delayed in. c_Nivel35 to c_Nivel37
  * extend this class and overwrite its settings.
  */
 package com.melnonex.osom;
@@ -23,11 +24,26 @@
 		return this;
 	}
 	c_Sound m_bonusSound;
+	/**
+	 * Milliseconds between two leftover attempts turned into score during the win bonus.
+	 */
+	static final float m_BONUS_INTERVALO=250.0f;
+	/**
+	 * Largest number of leftover attempts turned into score in a single frame, so a long frame
+	 * catches up a little without emptying the whole bonus at once.
+	 */
+	static final int m_BONUS_MAX_POR_FRAME=3;
+	/**
+	 * Milliseconds gathered toward the next bonus payout. It starts full, so the first leftover
+	 * attempt is paid on the first winning frame.
+	 */
+	float m_bonus_acumulado=m_BONUS_INTERVALO;
 	public void p_Create(){
 		super.p_Create();
 		c_Nivel.m_pares_meta=6;
 		m_max_volteos=3;
 		m_bonusSound=bb_audio.g_LoadSound(bb_sounds.g_BONUS);
+		m_bonus_acumulado=c_Nivel34.m_BONUS_INTERVALO;
 		// m_INTENTOS_DISPONIBLES is static; the constructor sets 10, and subclasses set their own
 		// after this call.
 		c_Nivel.m_intentos_sobrantes=c_Nivel34.m_INTENTOS_DISPONIBLES;
@@ -39,30 +55,48 @@
 	 */
 	static int m_INTENTOS_DISPONIBLES;
 	/**
-	 * On a tick it moves one leftover attempt into score and returns 0, and it also returns 0 once
-	 * no attempts are left. Between ticks it returns 1. A tick is a frame where
-	 * m_tiempo_transcurrido % 250 is under 20: 1010 gives 10, which is a tick, while 1100 gives
-	 * 100, which is not.
+	 * Pays the win bonus at a steady pace. Each call adds t_d milliseconds to m_bonus_acumulado,
+	 * and every full m_BONUS_INTERVALO gathered turns one leftover attempt into score, up to
+	 * m_BONUS_MAX_POR_FRAME in one call. It returns 0 on a call that paid at least one attempt,
+	 * and also once no attempts are left. Otherwise it returns 1. With a delta of 33 the first
+	 * call pays at once (283 gathered, 33 kept), and later payouts come every seven or eight
+	 * calls.
 	 */
 	public final int p_AnimacionBonus(int t_d){
-		int t_lt=0;
-		if(c_Nivel.m_intentos_sobrantes>0){
-			if(c_Nivel.m_tiempo_transcurrido % 250.0f<20.0f){
-				c_Nivel.m_puntaje_obtenido+=c_Nivel.m_bonusMovimiento;
-				c_Nivel.m_intentos_sobrantes-=1;
-				if(bb_.g_soundOn){
-					bb_audio.g_PlaySound(m_bonusSound,7,0);
-				}
-				if(c_Nivel.m_volumen>0.0f){
-					bb_audio.g_SetMusicVolume(c_Nivel.m_volumen);
-					c_Nivel.m_volumen-=0.1f;
-				}
-				c_Nivel.m_tiempo_transcurrido+=t_d;
-			}else{
-				t_lt=1;
-			}
+		if(c_Nivel.m_intentos_sobrantes<=0){
+			return 0;
 		}
-		return t_lt;
+		m_bonus_acumulado+=(float)t_d;
+		int t_pagados=0;
+		while(m_bonus_acumulado>=c_Nivel34.m_BONUS_INTERVALO && c_Nivel.m_intentos_sobrantes>0 && t_pagados<c_Nivel34.m_BONUS_MAX_POR_FRAME){
+			p_PagarIntento();
+			m_bonus_acumulado-=c_Nivel34.m_BONUS_INTERVALO;
+			t_pagados+=1;
+		}
+		// After a long frame, keep at most one interval of backlog so the rest of the bonus is
+		// still paid at the normal pace instead of all at once.
+		if(t_pagados>=c_Nivel34.m_BONUS_MAX_POR_FRAME && m_bonus_acumulado>c_Nivel34.m_BONUS_INTERVALO){
+			m_bonus_acumulado=c_Nivel34.m_BONUS_INTERVALO;
+		}
+		if(t_pagados==0){
+			return 1;
+		}
+		// One sound per paying frame, even when a long frame pays several attempts.
+		if(bb_.g_soundOn){
+			bb_audio.g_PlaySound(m_bonusSound,7,0);
+		}
+		return 0;
+	}
+	/**
+	 * Turns one leftover attempt into score and lowers the music one step.
+	 */
+	private final void p_PagarIntento(){
+		c_Nivel.m_puntaje_obtenido+=c_Nivel.m_bonusMovimiento;
+		c_Nivel.m_intentos_sobrantes-=1;
+		if(c_Nivel.m_volumen>0.0f){
+			bb_audio.g_SetMusicVolume(c_Nivel.m_volumen);
+			c_Nivel.m_volumen-=0.1f;
+		}
 	}
 	int m_max_volteos=3;
 	public final void p_Update(int t_delta){
@@ -98,6 +132,8 @@
 					c_Nivel.m_patitas=1;
 				}
 			}
+			// The win delay advances only on frames that pay an attempt and once the bonus is
+			// empty.
 			int t_lt=p_AnimacionBonus(t_delta);
 			if(t_lt==0){
 				p_Delay(bb_.g_WIN_SCENE,t_delta);
